When a grant or subsidy item has a calling-body catalog but no calling-entity catalog, the catalog line shows only the empty placeholder and the body is never displayed. The body's label should appear on its own in that case, without a leading separator.

composeCatalogDetails first looks up the catalog under "structures/entidadConvocanteAyuda". All further lookups sit inside `if (dptoCat != null)`, including the lookup of "structures/organoConvocanteAyuda". So when an item carries only the calling-body structure, outSb stays empty and the method returns the placeholder `<em class="r01srItemTypoDet">&nbsp;</em>`. The item really has a known calling body, but the result line says nothing about it. The entity catalog only needs to decide whether the body is suppressed, when its structure oid equals the item.estructuraOid literal. It should not decide whether the body can be shown at all.

I will track a flag, showOrgano, that starts as true. Inside the entity branch it takes the result of the existing oid comparison, with the same literal, the same fixed "es" language and the same equality test. The organ lookup then moves out of the entity branch and runs whenever the flag is still set. I considered a second, separate organ-only branch for the missing-entity case, but that would duplicate the directive composition. The flag keeps one organ path and leaves the suppression rule exactly as it is. The existing `!StringUtils.isEmptyStringBuffer(outSb)` check now only controls whether the "&nbsp;/&nbsp;" separator goes in, not whether the organ is appended. That way a lone organ label does not begin with a slash. The two comments that describe the old behaviour, the header comment about returning the placeholder and the one about the buffer always holding the entity directive, need rewording.

Here are some examples. If an item has both catalogs and the entity oid differs from the literal, the output is the same as today: the entity directive, the separator, then the organ directive inside the em. If the entity oid matches the literal, only the entity directive appears, as before. If an item has only the organ catalog, today it gives the placeholder em. After the fix it gives the em wrapping just the organ directive. If an item has neither catalog, it still gives the placeholder. A test should cover these four cases, and especially check that the organ-only output has no "&nbsp;/&nbsp;". composeMetaDataDetails and the method signatures stay untouched, so subclasses and callers are not affected.

@@ -27,8 +27,9 @@
 	public final StringBuffer composeCatalogDetails(final String lang,
 		 						                    final R01MSearchResultItem item) {
 		StringBuffer outSb = new StringBuffer(50);		
-		// Looks up the catalog stored under the calling-entity path. If there is none, the output
-		// stays empty and the placeholder em is returned.
+		boolean showOrgano = true;
+		// Looks up the catalog stored under the calling-entity path. If there is none, the organ
+		// catalog is shown on its own; if neither exists the placeholder em is returned.
 		R01MSearchResultItemStructureCatalog dptoCat = R01MSearchResultItemFormatterUtils.obtainOrgStructureCatalog(item,"structures/entidadConvocanteAyuda");
 		if (dptoCat != null) {			
 			outSb.append(R01MSearchFormatterDirectiveUtils.composeStructureLabelDirective(dptoCat.getStructureOid(),
@@ -36,18 +37,21 @@
 																						  dptoCat.getRole()));
 			// The oid is compared with the item.estructuraOid literal read for the fixed language
 			// "es", not the request language. When they match, the organ label is left out.
-			if (!dptoCat.getStructureOid().equals(R01MUtils.getLiteral(R01MConstants.API_APPCODE, "searchEngineResources", "es", "item.estructuraOid"))) {
-				R01MSearchResultItemStructureCatalog organoCat = R01MSearchResultItemFormatterUtils.obtainOrgStructureCatalog(item,"structures/organoConvocanteAyuda");
-				// The buffer already holds the entity directive at this point, so the separator is
-				// added whenever an organ catalog exists.
-				if (organoCat != null && !StringUtils.isEmptyStringBuffer(outSb)) {
+			showOrgano = !dptoCat.getStructureOid().equals(R01MUtils.getLiteral(R01MConstants.API_APPCODE, "searchEngineResources", "es", "item.estructuraOid"));
+		} 
+		if (showOrgano) {
+			R01MSearchResultItemStructureCatalog organoCat = R01MSearchResultItemFormatterUtils.obtainOrgStructureCatalog(item,"structures/organoConvocanteAyuda");
+			if (organoCat != null) {
+				// The separator only goes in when the entity directive is already in the buffer,
+				// so an organ shown on its own does not start with a slash.
+				if (!StringUtils.isEmptyStringBuffer(outSb)) {
 					outSb.append("&nbsp;/&nbsp;");
-					outSb.append(R01MSearchFormatterDirectiveUtils.composeStructureLabelDirective(organoCat.getStructureOid(),
-																								  organoCat.getOid(),
-																								  organoCat.getRole()));
 				}
-			}			
-		} 
+				outSb.append(R01MSearchFormatterDirectiveUtils.composeStructureLabelDirective(organoCat.getStructureOid(),
+																							  organoCat.getOid(),
+																							  organoCat.getRole()));
+			}
+		}
 		if (StringUtils.isEmptyStringBuffer(outSb))	{			
 			// The placeholder em holds a non-breaking space so the catalog line is never empty
 			// markup.
